When an online book opens with an empty table of contents, marks the wrong chapter as current, or ignores a request to reset a chapter, this screen leaves no trace of why. A missing book record, an empty chapter list, a current position outside the list and a rejected reset all pass silently. The device log should say what was loaded, how many chapters there were, where the current position ended up and in which order, and which chapter a reset acted on or why it was refused. Log identifiers and counts only; what the reader sees must stay the same.

The online side of this screen has several outcomes that look alike from outside and that the code never tells apart. In onCreate, the chapter list is filled only when a book record is found. When bookRecord is null the block is skipped and nothing is recorded, so a missing record and a record with no chapters both leave the screen without chapters and without an explanation.

The reload path has the same gap. loadChapters reads the chapters, recomputes chapterIndex and calls adapter.notifyDataSetChanged, all inside the branch for a found record. Without a record it simply ends. Somebody looking into a list that does not refresh cannot tell whether the reload ran and found the same data, or never got past the lookup.

The position is the value I most want on record. Both paths use the expression chapterItems.size() - chapterIndex -1, which overwrites the field in place. Take 100 chapters and a starting index of 5: the mirror in onCreate gives 94. If a later reload applies the same expression to that 94, it gives 5 again, although the list has been reversed as before. Today both steps happen unseen. With a state line from each path, the log shows chapterIndex=94 followed by chapterIndex=5, with descending=true beside both, and the jump is plain to read. I leave the arithmetic alone, because this work is about seeing what happens, and a change to the marked row deserves its own decision.

Since both paths finish with the same three facts, list, position and order, I want one private method to write them, with the name of the calling path as its argument. Separate strings in the two places would drift apart, and comparing an open with a reload only works if the fields match. The method reads the fields after any mirroring, so it reports what the screen is about to use. The value before the mirror can be worked out from the count and the order, so I do not carry it separately.

Severity should follow the outcome. A normal load goes out at debug level. A null list, a list of size 0, and a position below 0 or at or beyond the count go out as warnings, each with its own ending. The out-of-range case matters because the chapter adapter marks a row by comparing its position with activity.chapterIndex. With 120 chapters and an index of 120, no row can match; an index of 119 is the last valid one and stays at debug level. The null case needs care, since asking a null list for its size would turn a diagnostic into a crash, so the count falls back to 0 there and the message says the list is null.

The chapter reset in onContextItemSelected has two quiet exits. One is taken when chapterItems is null or empty, the other when the computed index is out of bounds. Each just hands the item to the superclass, so the user taps the entry and nothing seems to happen. I give each exit its own warning. The first carries the requested position and qdBookId. The second also carries the computed index, the chapter count and the order, because the index may have been mirrored and the position alone would not explain the refusal. With 120 chapters and a position of 120, the mirrored index is -1; without the mirror it is 120. Both are refused now and stay refused, but the log tells them apart.

A reset that goes ahead needs a line as well. It targets whatever chapter sits at the computed index, and if the wrong chapter loses its downloaded mark, the useful facts are the position, the index and the chapterId together. I write them at info level before the database is touched, so the line survives even if the update throws. It therefore describes a request and not a result, and its wording says "resetting" for that reason.

I keep the content narrow. Book and chapter ids, counts, the index and the order are enough to follow these cases. The book name, the file path and the user id passed to the database stay out, since device logs are often copied around. Android's own Log class is sufficient, with a single tag so that one filter collects all of these lines.

Nothing else has to move. The conditions, the return values and the order of the existing calls remain as they are, and the state line on reload is written just before the adapter is notified. The cost is one short string per load or reset, none of it per row, so scrolling is unaffected.

A test with captured log output should pin the boundaries: an index of count minus one gives a debug line, while count and -1 give warnings. It should also check that a missing book record produces a warning from both onCreate and loadChapters, and that a refused reset logs its reason and never reaches updateChapterDownloaded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,10 @@
 	ProgressDialog progressDialog;
 	private static final int MENU_ORDER_ID = 1;
 	private static final int MENU_UPDATE_BOOK_ID = 2;
+	/**
+	 * Tag shared by all diagnostics of this screen. Only ids, counts and positions are logged.
+	 */
+	private static final String LOG_TAG = "DirectoryActivity";
 
 	ChapterProgressListener chapterLoadCallback = new ChapterLoadCallbackImpl(this);
 
@@ -151,6 +156,11 @@
 		        	Collections.reverse(chapterItems);
 		        	chapterIndex = chapterItems.size() - chapterIndex -1;
 		        }
+		        logChapterState("onCreate");
+	        }
+	        else{
+	        	Log.w(LOG_TAG, "onCreate: no stored book for bookId=" + bookId
+	        			+ ", qdBookId=" + qdBookId + "; chapters not loaded");
 	        }
 	        
         	// Online books show the title text in place of the directory and bookmark tab buttons.
@@ -219,8 +229,39 @@
 	            chapterIndex = chapterItems.size() - chapterIndex -1;
 	        }
 	        
+	        logChapterState("loadChapters");
 	        adapter.notifyDataSetChanged();
         }
+        else{
+        	Log.w(LOG_TAG, "loadChapters: no stored book for bookId=" + bookId
+        			+ ", qdBookId=" + qdBookId + "; keeping the current list");
+        }
+	}
+	
+	/**
+	 * Logs the loaded chapter count, the current position and the order. A missing or empty list
+	 * and a position outside the list are warnings, because no row can then be marked as the
+	 * current chapter.
+	 */
+	private void logChapterState(String source){
+		int count = chapterItems == null ? 0 : chapterItems.size();
+		String state = source + ": bookId=" + bookId
+				+ ", qdBookId=" + qdBookId
+				+ ", chapters=" + count
+				+ ", chapterIndex=" + chapterIndex
+				+ ", descending=" + descending;
+		if (chapterItems == null){
+			Log.w(LOG_TAG, state + " (chapter list is null)");
+		}
+		else if (count == 0){
+			Log.w(LOG_TAG, state + " (chapter list is empty)");
+		}
+		else if (chapterIndex < 0 || chapterIndex >= count){
+			Log.w(LOG_TAG, state + " (current chapter is outside the list)");
+		}
+		else{
+			Log.d(LOG_TAG, state);
+		}
 	}
 	
 	/**
@@ -339,6 +380,8 @@
 		}
 		if(item.getGroupId() == 5){
 			if (chapterItems == null || chapterItems.size() == 0){
+				Log.w(LOG_TAG, "resetChapter: refused, no chapters loaded for qdBookId=" + qdBookId
+						+ ", position=" + item.getItemId());
 				return super.onContextItemSelected(item); 
 			}
 			// The menu item id is read as a list position and mirrored when the order is
@@ -349,10 +392,19 @@
 			}
 			
 			if (chapterIndex >= chapterItems.size() || chapterIndex < 0){
+				Log.w(LOG_TAG, "resetChapter: refused, position=" + item.getItemId()
+						+ " gives index=" + chapterIndex
+						+ " outside the list, chapters=" + chapterItems.size()
+						+ ", descending=" + descending);
 				return super.onContextItemSelected(item);
 			}
 			ChapterItem chapterItem = (ChapterItem) chapterItems.get(chapterIndex);
 			int chapterId = chapterItem.chapterId;
+			// Logged before the database call, so the target is known even if the update fails.
+			Log.i(LOG_TAG, "resetChapter: resetting chapterId=" + chapterId
+					+ ", position=" + item.getItemId()
+					+ ", index=" + chapterIndex
+					+ ", descending=" + descending);
 			ChapterDatabase chapterDatabase = ChapterDatabase.getDatabase(application, qdBookId, application.getQdUserId());
 			// Sets the chapter's downloaded value to 0 in the book's database, then reloads the
 			// list so the change shows.
